On the payment method list, tapping a row reports its index but leaves the list looking exactly as it did. Someone who hesitates between card and online banking, or who returns to the same list later, has no sign of which method they picked, and a screen reader cannot tell them either. The last tapped method should stand out from the others and be exposed to accessibility services as selected, with only one method marked at a time. The mark must stay with its method when rows scroll or move. Each tap must still report the same index as today.

Binding a row today sets the name, sets the icon and installs a click listener. The listener checks that the holder still has an adapter position and hands that position to the callback. Nothing in the adapter remembers the tap, so nothing can be drawn from it. The activity that uses the list keeps the adapter in a field and passes itself as the callback, so it hears about each tap, but the rows have no way to reflect it. The adapter is the natural owner of this state, because it is what binds and rebinds the rows.

The first question is what to remember. A position is the obvious candidate, but the listener already asks for the holder's current position at click time, which only makes sense if rows can move after binding. A stored index would then point at whichever method slid into that slot. I remember the Datum itself instead, starting from null for no choice. The listener can use the method captured when the row was bound, since a holder that merely moves keeps showing the same entry.

Comparison is by identity. I don't want to lean on how Datum defines equality, and two entries with the same name should not both light up. The cost is that clearing the old mark needs a small scan to find where the previous choice sits now. A payment method list is probably short, so a linear scan on a tap is harmless. If the previous entry has left the list, the scan gives NO_POSITION and there is simply nothing to clear.

For the look of the mark, I want something that needs no new resource. Setting the row view as selected gives accessibility services the state and lets any state-aware drawable or colour in the row react. That alone may change nothing on screen, so the name also goes bold. The holder keeps the typeface the text view had after inflation, and both the bold and the normal form derive from it, so a custom font set in the layout is not lost when the mark goes away. It still has to be checked that the row layout does not already use bold text, because then the weight would not distinguish anything.

Rows are recycled, so the mark has to be written on every bind, in both directions. If I only set it for the chosen method, a holder that once showed that method would carry the bold text to another one after scrolling. The full bind therefore always sets selected state and typeface from a comparison with the remembered method.

A tap should not reload names and icons or make rows flash. I notify the affected rows with a payload and handle it in the payload variant of onBindViewHolder, which touches only the mark. When the payload list is empty, that method defers to the superclass, which runs the ordinary full bind. Calling notifyDataSetChanged would be shorter, but it invalidates every holder, and until the next layout a second quick tap would find NO_POSITION and be dropped. That would be a regression in the very thing the callback relies on.

Take three methods at positions 0, 1 and 2. Tapping the last one today calls onItemSelected(2), and tapping the first then calls onItemSelected(0); the rows look the same throughout. With the new behaviour the first tap finds no previous choice, refreshes position 2 and calls onItemSelected(2). The second tap finds the previous choice at 2, refreshes positions 2 and 0, and calls onItemSelected(0). If the method chosen at 2 had moved to 0 in between, it would still be the bold one, and the scan would find it at 0.

Tapping the already marked method again refreshes nothing, yet the callback must still fire, because the caller may want to reopen the same payment step. So the early return belongs in the marking step and not in the listener. The position is read once into a local before marking, and marking happens before the callback, so the list is already up to date if the callback moves to another screen. A holder with NO_POSITION neither marks nor reports.

Tests should pin down that each tap reports the same index as before, including a repeated tap on the marked row, and that exactly one row is selected after two different taps. They should also rebind a holder from the marked method to another and check that the text returns to its regular typeface, and move the marked entry to see that the mark goes with it. A newly constructed adapter starts with nothing marked; carrying the choice across a rebuilt screen would be the activity's concern, and I leave it out.

@@ -7,6 +7,7 @@
 package mf.myeg.com.eservicemobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 import mf.myeg.com.eservicemobile.utils.PgwHelper;
 import mf.myeg.com.eservicemobile.waqf.mvp.model.Datum;
 
+import java.util.List;
+
 /**
- * Shows the payment methods of a service (card, online banking) as rows with an icon and a name; a tap reports the
- * row index to the callback.
+ * Shows the payment methods of a service (card, online banking) as rows with an icon and a name; a tap marks the
+ * row as the chosen one and reports the row index to the callback.
  */
 public class PgwChannelAdapter extends RecyclerView.Adapter<PgwChannelAdapter.PgwChannelViewHolder> {
 
@@ -35,6 +38,13 @@
      */
     private Data data;
     private ILandingItemSelected callback;
+    /** Payload for rows where only the chosen mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The method tapped last, or null before the first tap. Kept as the entry and not as an index,
+     * so the mark follows a row that moves.
+     */
+    private Datum selected;
 
     public PgwChannelAdapter(Context context, Data data, ILandingItemSelected callback) {
         this.context = context;
@@ -55,13 +65,54 @@
         Datum method = data.getPaymentMethods().get(position);
         holder.tvDetail.setText(method.getName());
         holder.ivImage.setImageResource(PgwHelper.remapIcon(method.getName()));
+        bindSelection(holder, method);
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION means the row has been removed or is waiting for layout, so the tap is
             // dropped instead of reporting an invalid index.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onItemSelected(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(method, tapped);
+                callback.onItemSelected(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PgwChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name and icon are already in place, only the mark changed.
+        bindSelection(holder, data.getPaymentMethods().get(position));
+    }
+
+    /** Always writes both states, because a recycled row may still carry the mark. */
+    private void bindSelection(PgwChannelViewHolder holder, Datum method) {
+        boolean chosen = method == selected;
+        holder.itemView.setSelected(chosen);
+        holder.tvDetail.setTypeface(holder.regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void select(Datum method, int position) {
+        if (method == selected) {
+            return;
+        }
+        int previous = positionOf(selected);
+        selected = method;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int positionOf(Datum method) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getPaymentMethods().get(i) == method) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +128,10 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+            regularTypeface = tvDetail.getTypeface();
         }
+
+        /** Typeface from the row layout, restored when the row is not the chosen one. */
+        final Typeface regularTypeface;
     }
 }
